In the prop list adapter, getView buries the row-width arithmetic inside its inflate branch, and it spells out the whole image load twice when only the URL differs between shown and disabled props. Simplify the method so that binding a row reads at a glance and the load is stated once. Row widths, chosen images, the default drawable and recycling behaviour must stay exactly as they are.

When getView has to inflate a row, it creates the holder, looks up the icon, then works out a layout width in the middle of that setup, and only then tags the view. The width part is the largest piece of the branch, with its own condition, its own explanation and two separate calls to getItems().size(), yet it has nothing to do with the holder. Further down, the isShow check picks between two loadImage calls that match in the loader, the target view and the reading_prop_default fallback. Only the first argument differs, so anyone changing the fallback has to remember both branches.

I want getView to say what it does in order: inflate, hold, size, tag, bind. So the width rule moves into a private method, shareParentWidth, which takes the new row and its parent, and the inflate branch just calls it. The image choice becomes a conditional expression that yields the URL, followed by one loadImage call. I could move the entire inflate branch out instead, but the holder has to be assigned in both branches, so that would mean fetching it back from the tag for little gain. The width rule is the part that separates cleanly.

The sizing must stay in the view == null branch. Moving the call after the branch would look tidy, but it would resize recycled rows too, and today they keep the width they got at creation. The comment about that travels with the rule. The limit is also inclusive today: four props still share the width, so the helper may return early only when the count is greater than 4. Reading the count into a local once is safe because nothing between the two present calls changes the items. A count of zero would still divide by zero, as it does now, but a row is only asked for when there is an item at that position, so I leave that alone.

With a parent 600 px wide and 3 props, the present lines give a new row a width of 200 and MATCH_PARENT height, and the new lines give the same. With 5 props, the present condition fails and no params are set; the helper returns before setting any. For a prop whose isShow is true, both versions load getDisplayImgUrl() into the icon, and for false both load disabledImgUrl, with the same default drawable each time. Holding the URL in a String assumes both sources are strings, which is very probably so given their names and shared parameter position, but it should be confirmed against AvatarProp.

ReadingRoleInfoFragment only constructs the adapter, assigns roleItem and calls setItems, so a private helper leaves it untouched. A test should pin the widths at 4 and 5 props, since that is where an inverted comparison would slip, check that a recycled row keeps its params after the item count changes, and check which URL is requested for each value of isShow. That probably needs an Android-aware test environment because of the inflation.

@@ -42,16 +42,7 @@
             view = View.inflate(mContext, R.layout.reading_prop_item, null);
             holder = new PropHolder();
             holder.icon = (ImageView) view.findViewById(R.id.iv_icon);
-            // with four props or fewer, they share the parent's width equally
-            if (getItems().size() <= 4){
-                // The width is the parent's current width split evenly, e.g. 600 px with 3 props
-                // gives 200 px per row. It is set only on newly inflated rows, so recycled rows
-                // keep the width computed when they were created.
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                        viewGroup.getWidth() / getItems().size(),
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                view.setLayoutParams(layoutParams);
-            }
+            shareParentWidth(view, viewGroup);
             view.setTag(holder);
         } else {
             holder = (PropHolder) view.getTag();
@@ -60,12 +51,22 @@
         AvatarProp item = getItem(position);
         // Shown props use the display image URL and all others use the disabled image URL. Both
         // fall back to the same default prop drawable.
-        if(item.isShow){
-            ImageLoader.getInstance().loadImage(item.getDisplayImgUrl(), holder.icon, R.drawable.reading_prop_default);
-        }else {
-            ImageLoader.getInstance().loadImage(item.disabledImgUrl, holder.icon, R.drawable.reading_prop_default);
-        }
+        String imgUrl = item.isShow ? item.getDisplayImgUrl() : item.disabledImgUrl;
+        ImageLoader.getInstance().loadImage(imgUrl, holder.icon, R.drawable.reading_prop_default);
 
         return view;
     }
+
+    // With four props or fewer, they share the parent's width equally. The width is the parent's
+    // current width split evenly, e.g. 600 px with 3 props gives 200 px per row. It is set only on
+    // newly inflated rows, so recycled rows keep the width computed when they were created.
+    private void shareParentWidth(View row, ViewGroup parent){
+        int propCount = getItems().size();
+        if (propCount > 4){
+            return;
+        }
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                parent.getWidth() / propCount,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
